The expand and scan screen does view work it has no use for. Closing the screen after only scanning a link, or after doing nothing, still inflates the whole results dialog just to find that it is not open. While results are open, every redirect update searches the dialog for its list again, and every keystroke in the link field resets the error state even when no error is showing.

Make typing, result updates and closing cost only what they need. Showing results again should not repeat the list's one-time setup. What the user sees should otherwise stay the same.

The clearest waste is in onDestroy. It puts mainDialog and expandResultsDialog into an array and asks each whether it is showing. Both are lazy, so merely naming expandResultsDialog in that array builds it: the builder runs, dialog_expand_result is inflated and a window animation is set. Then isShowing answers false and the new dialog is dropped. This happens exactly in the sessions that never show results, at the moment the screen is trying to go away.

The second cost is in updateExpandItem. It goes through expandResultsDialog.customView, runs findViewById for resultsList, and casts the list's adapter to ExpandAdapter before it can pass the item on. That search repeats for every item, and it walks the dialog's view tree until it meets the list. The class already holds the same adapter in its adapter field, which showExpandItems assigns and puts on the list, so the search recovers something I already have.

The same method has a quieter form of the teardown problem. If an item arrives before showExpandItems has run, reading expandResultsDialog builds the dialog, finds a list with no ExpandAdapter, and does nothing. Going through the adapter field gives the same outcome without the inflation, because the field is null until results are shown and the safe call then simply skips.

The third place is the text change handler in onCreate. On each emission it sets editTextLayout.error to null and isErrorEnabled to false. Clearing is needed once after a failed blank submission; for ordinary typing there is nothing to clear. TextInputLayout probably returns early from some of those calls, so I expect this to be the smallest gain of the three, but one read of isErrorEnabled states the intent better and does not lean on the library's internals.

For the teardown I need to ask whether the results dialog exists without creating it. Kotlin's Lazy offers isInitialized for that, but a property declared directly with by lazy hides the Lazy object. So I keep the Lazy in a private resultsDialogHolder and delegate expandResultsDialog to it. The name and type that the rest of the class reads stay as they are, and the builder chain, including the dismiss listener that finishes the activity, is unchanged.

An alternative is a nullable dialog field filled in by showExpandItems, as adapter is. That would work, but it breaks with the lazy style used for the dialogs and forces null handling on each reader. Using the adapter field as a hint that the dialog exists is also tempting, yet it ties two separate facts together. Asking the holder is direct. I leave mainDialog unguarded, since onCreate touches editText, whose lazy lookup builds that dialog, so it already exists by the time the screen is destroyed in normal use.

The setup in showExpandItems deserves the same treatment. Each call finds resultsList, gives it a new LinearLayoutManager and DefaultItemAnimator, and adds another DividerItemDecoration. The dialog is built only once, so a second call stacks a second decoration on the same list, which then draws on every frame along with the first. I move that configuration into a lazy resultsList, so it runs on first use, and the method is left to swap the adapter and set the text.

That is the one difference someone could notice: showing results twice on the same screen leaves one divider decoration where there are two now. The presenter probably shows results only once per screen, since the input dialog is dismissed at that point, so I treat this as a correction that follows from doing the setup once. The order inside showExpandItems holds: the input dialog is dismissed first, then the adapter is created, and only then is the results dialog first touched.

Take a user who types a 20-character link, scans it and closes the screen. textChanges emits once on subscription and then once per character, so today there are 21 emissions and 42 setter calls, and teardown inflates a results dialog. With the new lines, assuming the error starts disabled, there are 21 reads of isErrorEnabled, no setter calls, and no results dialog at all, because isInitialized returns false.

Now take an expansion with five redirects, each updated once. Today the list is looked up once in showExpandItems and five more times in updateExpandItem, six searches in all. Afterwards the lazy resultsList does one search, and the five updates go straight to adapter?.updateItem. If the user had first submitted a blank field, the first character typed finds isErrorEnabled true and clears both values as before; the second finds it false and stops there.

Closing a dialog needs the same three steps for both dialogs: check isShowing, clear the dismiss listener, dismiss. With one dialog now behind a condition the array loop no longer fits, so I put those steps in a small private closeSilently function. Clearing the listener before dismissing still matters, since otherwise teardown would call finish again. If the activity is destroyed while results are open, the holder reports that it is initialized and the dialog closes just as it does today. The comments on the adapter, the results dialog and teardown need to say when the dialog is built, because a later direct read of the property in onDestroy would quietly bring the cost back.

Tests should pin the behaviour around these paths. Destroying the screen without results should leave the results dialog unbuilt, and destroying it with results open should dismiss that dialog. An update before results are shown should do nothing, and one afterwards should reach the list's adapter. Two calls to showExpandItems should leave one item decoration and the second set of items. A blank submission followed by typing should clear the error. A test already starts the screen through launch with a link, and that entry point keeps its signature, so such cases can probably sit beside it.

@@ -4,7 +4,8 @@
  * and then calls start(). The contract methods below switch the input dialog between busy and
  * idle, show scan results, and replace it with a results dialog. Button clicks check the typed
  * link and pass it to the presenter's expandUrl or scanUrl. Dismissing either dialog finishes the
- * activity, except where the dismiss listener is cleared first.
+ * activity, except where the dismiss listener is cleared first. The results dialog is built only
+ * when there are results to show, so a session that never expands a link does not pay for it.
  */
 package com.kizitonwose.urlmanager.feature.expandscan
 
@@ -91,18 +92,39 @@
     private val expandButton by lazy { rootView.findViewById<Button>(R.id.expandButton) }
     private val scanIndicator by lazy { rootView.findViewById<ImageView>(R.id.scanIndicator) }
     /**
-     * Assigned only in showExpandItems. Until then it stays null.
+     * Assigned only in showExpandItems. Until then it stays null, and updateExpandItem has
+     * nothing to update.
      */
     private var adapter: ExpandAdapter? = null
     /**
-     * Like mainDialog, this results dialog finishes the activity when it is dismissed.
-     */
-    private val expandResultsDialog by lazy {
+     * Kept apart from expandResultsDialog so that onDestroy can ask whether the dialog was ever
+     * built. Reading expandResultsDialog itself would inflate it.
+     */
+    private val resultsDialogHolder = lazy {
         MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_expand_result, false)
                 .canceledOnTouchOutside(false)
                 .dismissListener { finish() }
                 .build().apply { window?.attributes?.windowAnimations = R.style.DialogErrorAnimation }
+    }
+    /**
+     * Like mainDialog, this results dialog finishes the activity when it is dismissed.
+     */
+    private val expandResultsDialog by resultsDialogHolder
+    /**
+     * The !! relies on the custom view set when expandResultsDialog is built. The first access to
+     * this view or to resultsList builds that dialog.
+     */
+    private val resultsRoot by lazy { expandResultsDialog.customView!! }
+    /**
+     * Looked up and configured once. Only the adapter changes when new results are shown.
+     */
+    private val resultsList by lazy {
+        resultsRoot.findViewById<RecyclerView>(R.id.resultsList).apply {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +134,11 @@
         StateSaver.restoreInstanceState(presenter, savedInstanceState)
         // Any edit clears the error that expandLink or scanLink shows for blank input.
         editText.textChanges().subscribe {
-            editTextLayout.error = null
-            editTextLayout.isErrorEnabled = false
+            // This runs on every keystroke, so leave the layout alone when no error is showing.
+            if (editTextLayout.isErrorEnabled) {
+                editTextLayout.error = null
+                editTextLayout.isErrorEnabled = false
+            }
         }.disposeOnLifecycleEvent(this)
         presenter.start()
     }
@@ -193,13 +218,11 @@
     }
 
     /**
-     * Finds the adapter through the results dialog's list. If the view or an ExpandAdapter is
-     * absent, the nullable chain makes this do nothing.
+     * Runs once per updated item, so it goes straight to the adapter and searches no views.
+     * Before showExpandItems the adapter is null and this does nothing.
      */
     override fun updateExpandItem(item: ExpandItem) {
-        val dialogRoot = expandResultsDialog.customView
-        val list = dialogRoot?.findViewById<RecyclerView>(R.id.resultsList)
-        (list?.adapter as? ExpandAdapter)?.updateItem(item)
+        adapter?.updateItem(item)
     }
 
     override fun showExpandItems(url: String, redirects: List<ExpandItem>) {
@@ -209,32 +232,33 @@
         mainDialog.dismiss()
 
         adapter = ExpandAdapter(redirects)
-        // expandResultsDialog always has a custom view set, so the !! holds.
-        val dialogRoot = expandResultsDialog.customView!!
-
-        val list = dialogRoot.findViewById<RecyclerView>(R.id.resultsList)
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.itemAnimator = DefaultItemAnimator()
-        list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.HORIZONTAL))
-        list.adapter = adapter
-
-        dialogRoot.findViewById<TextView>(R.id.scannedText).text = url
+        resultsList.adapter = adapter
+        resultsRoot.findViewById<TextView>(R.id.scannedText).text = url
 
         expandResultsDialog.show()
     }
 
     /**
-     * Stops the presenter and closes any open dialog. Each dismiss listener is removed first, so
-     * teardown does not call finish() again.
+     * Stops the presenter and closes any open dialog. The results dialog is only looked at when
+     * it has been built, so teardown never inflates it.
      */
     override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
-        arrayOf(mainDialog, expandResultsDialog).forEach {
-            if (it.isShowing) {
-                it.setOnDismissListener(null)
-                it.dismiss()
-            }
+        closeSilently(mainDialog)
+        if (resultsDialogHolder.isInitialized()) {
+            closeSilently(expandResultsDialog)
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is open. The dismiss listener is removed first, so teardown does
+     * not call finish() again.
+     */
+    private fun closeSilently(dialog: MaterialDialog) {
+        if (dialog.isShowing) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
         }
     }
 
